Terminating price promotions can only be done one promotion at a time. The terminate request message already carries a list of promotion ids, but the model always fills it with exactly one. A screen that ends several promotions at once has to send one request per promotion and then make sense of several separate success or failure callbacks. Please add a way to end a whole set of promotions with a single request and a single reply. Existing single-id termination calls must keep sending exactly the same request as today.

Today `terminatePromo(final long promoId)` builds an anonymous `TcpPacket` whose `getRequestTransData` creates a `TerminatePromo` builder, calls `builder.addPromoIds(promoId)` once, and serializes it. The packet gets cmd 8200004, format 1 and flag 0, and goes out through `tcpSend`. The comment beside the method already says what matters: the single id is wrapped in the repeated `promoIds` list. The protocol allows many ids per request, but the model only ever sends one.

A caller with several promotions to end must therefore call `terminatePromo` in a loop. Each call is its own round trip. Each reply comes back separately through `onTcpSuccess` or `onTcpFailed`, and a failure, or a success with code 1001, lands in the 8200004 case, calling `terminatePromoSuccess(rsp)` or `terminatePromoFail(rsp)` once per packet. The callback only receives the `PricePromotionVo`, not the ids that were sent. So when several terminations are in flight, the presenter has to count replies and cannot easily tell which one failed. A single request carrying all the ids gives a single reply, which is what a batch action on screen wants.

I want a public method that takes a `List<Long>` of promotion ids and sends them all in one `TerminatePromo`. I will call it `terminatePromos`, since callers need its name. The existing `terminatePromo(long)` becomes a thin wrapper that hands `Collections.singletonList(promoId)` to the new method. That keeps a single place that builds the terminate packet. It also means the single-id path cannot drift from the batch path later. The model's only known user is the presenter, which constructs it with itself as the callback. Whatever calls `terminatePromo` keeps working unchanged because the signature stays.

I considered leaving `terminatePromo` alone and copying the whole anonymous packet into a second method. That would duplicate the builder code and the `parseResponse` override for no benefit. Changing `terminatePromo` itself to accept a list would break its existing callers. A varargs form is tempting, but a list is what a selection on screen naturally produces, and one entry point is enough.

The ids need a little cleanup before they go into the message. `addPromoIds` takes a primitive `long`, so a null element in the list would throw a NullPointerException when it is unboxed. That would also happen inside `getRequestTransData`, which runs at send time, far from the caller's mistake. I skip null entries instead. I also drop repeated ids. Asking the server to terminate the same promotion twice in one request makes no sense and could make the reply harder to interpret. A `LinkedHashSet<Long>` does both jobs cheaply and keeps the ids in the order they first appeared, so the request stays predictable and easy to check in a test.

The cleaned ids are copied into that set before the anonymous class is created, and the packet captures the set, not the caller's list. This matters because the request body is produced lazily in `getRequestTransData`. If the packet captured the caller's list directly, a caller that reuses or clears its selection right after calling would change what actually goes over the wire. With the copy, the request reflects the list as it was at the moment of the call, just as the existing single-id version reflects its captured `final long`.

Then there are the degenerate inputs: a null list, or a list that is empty after filtering. Sending a `TerminatePromo` with no ids would ask the server to do nothing and would still produce a success or failure callback for a termination that never meant anything. I would rather send nothing and return quietly in both cases. The consequence, which the method comment must state, is that no callback arrives for such a call. A caller that shows a progress indicator before calling should only do so when it has at least one id. In practice a batch action button is normally disabled for an empty selection anyway.

The single-id path is unaffected by all of this. `Collections.singletonList(promoId)` boxes a primitive `long`, so it can never hold a null. One element cannot be a duplicate, and the list is never empty. Every existing `terminatePromo` call still sends exactly one packet, with cmd 8200004, format 1, flag 0 and a `TerminatePromo` holding that one id. This matches the bytes produced today.

Take an example. Today, `terminatePromo(42L)` sends one packet whose `promoIds` is [42]. Under the new lines it goes through `terminatePromos([42])`, the set is {42}, and the packet again carries [42], with one reply routed through the 8200004 case. Now take a batch of [5, 7, 5]. Today that needs three calls, three packets with promoIds [5], [7] and [5], and three callbacks. Under the new lines `terminatePromos([5, 7, 5])` sends one packet with promoIds [5, 7] and gets one reply. A list of [null, 9] sends [9]. An empty list, or [null], sends nothing at all.

The reply handling needs no change. Both `onTcpSuccess` and `onTcpFailed` switch on `resp.packet.cmd`. The batch packet still uses 8200004 and the same `parseResponse` decoding into a `PricePromotionVo`, so its reply reaches `terminatePromoSuccess` or `terminatePromoFail` exactly as a single termination does. The existing limitation that `onTcpSuccess` only forwards replies with code 1001 applies equally, and that is not what this task is about. I also do not touch the `ModelCallBack` contract. Adding ids to the callback would mean changing the contract and the presenter together, and the reply message probably carries whatever per-promotion outcome the server reports.

The remaining edits are small. I need `java.util` imports for `Collections`, `LinkedHashSet`, `List` and `Set`; they go in their own group after the existing ones. The comment on the terminate method currently says it wraps "the single id". That becomes false for the shared packet code, so I rewrite it for the list method: it sends all ids in one request, drops nulls and repeats, sends nothing when no id remains, and routes the reply through the 8200004 cases. The class comment says the model sends a detail query and a terminate command. That is still true, but I extend it to mention that the terminate command can carry several ids, so a reader of the header learns about the batch path.

Inside `getRequestTransData`, the single `builder.addPromoIds(promoId)` becomes a loop over the captured set, calling the same `addPromoIds` once per id. This uses the same generated builder method the file already calls, just repeatedly, which is exactly how a repeated protobuf field is meant to be filled.

A test with a fake `tcpSend`, or with the model's packet captured, should pin down several points. `terminatePromo(42L)` yields one packet with cmd 8200004, format 1, flag 0 and a parsed `TerminatePromo` whose ids are exactly [42]. `terminatePromos([5, 7, 5])` yields one packet with ids [5, 7] in that order. Nulls are skipped. A null list, an empty list and an all-null list send no packet at all. Mutating the caller's list after the call does not change the serialized request. A reply to the batch packet with cmd 8200004 and code 1001 still reaches `terminatePromoSuccess` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Sends two price-promotion requests over TCP, a detail query and a terminate command, and passes
- * their replies to the model callback. Each request method builds an anonymous TcpPacket and hands
+ * their replies to the model callback. The terminate command can carry one promotion id or a whole
+ * batch of ids in a single request. Each request method builds an anonymous TcpPacket and hands
  * it to tcpSend after setting its cmd, format and flag. The packet's getRequestTransData
  * serializes a protobuf query, and its parseResponse decodes a PricePromotionVo, returning null
  * when the bytes are malformed. Replies come back through onTcpSuccess and onTcpFailed. Both
@@ -15,6 +16,11 @@
 import com.meltatix.base.BaseModel;
 import com.meltatix.net.tcp.TcpResp;
 import com.meltatix.protocol.tcp.TcpPacket;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PricePromoDetailModel extends BaseModel<PricePromoDetailContract.ModelCallBack> {
 
@@ -116,8 +122,31 @@
      * 终止促销接口
      */
     public void terminatePromo(final long promoId){
-        // Wraps the single id in the repeated promoIds list of TerminatePromo. The reply is routed
-        // through the 8200004 cases above.
+        // A single termination is a batch of one, so it sends the same request as before.
+        terminatePromos(Collections.singletonList(promoId));
+    }
+
+    /**
+     * 批量终止促销接口
+     */
+    public void terminatePromos(List<Long> promoIds){
+        // Sends every id in one TerminatePromo request through its repeated promoIds list. Null
+        // entries and repeated ids are dropped, keeping the order of first appearance. When no id
+        // remains nothing is sent and no callback follows. The ids are copied here, so later
+        // changes to the caller's list do not alter the request. The reply is routed through the
+        // 8200004 cases above.
+        if (promoIds == null) {
+            return;
+        }
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        for (Long id : promoIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
         TcpPacket packet = new TcpPacket() {
             @Override
             protected ByteString getRequestTransData() {
@@ -125,7 +154,9 @@
                 PricePromotionPB.PricePromotionVo.TerminatePromo.Builder builder =
                         PricePromotionPB.PricePromotionVo.TerminatePromo.newBuilder();
 
-                builder.addPromoIds(promoId);
+                for (Long id : ids) {
+                    builder.addPromoIds(id);
+                }
 
                 return builder.build().toByteString();
             }
